The complete button on the set-payment-password screen only checks the phone and code lengths before asking the server to judge the code. The two password fields are compared, and checked for digits only, after that round trip, so obvious typos cost a server call. The phone number for the final request is read again from the field after the reply, so an edit made meanwhile changes what is sent. Nothing stops a second tap from starting a parallel flow. An empty judge result ends silently.

All fields should be checked before anything is sent. The final request should use the values from the tap. Complete should stay disabled until the flow ends, and an empty result should show the confirm-code message.

Today the complete tap runs in two stages. In completeClicked, the complete case checks that the trimmed phone number is exactly 11 characters and the trimmed code exactly 6. If both pass, it shows the progress circle and calls loginRequest.JugdeVerifyCode. Only when the judge reply arrives in handleResponseMessage does SetPaymentPassword run the rest of the checks. It compares et_password with et_new_password, rejects an empty or non-digit password, and checks the phone length again, this time re-reading et_phonenumber.

The first weakness is where these checks sit. Two passwords that do not match, or a password with a letter in it, are found only after a network round trip that was never going to help. Take phone "13800000000", code "123456", and "12a4" typed in both password fields. Today the judge request goes out, the circle spins, the server accepts the code, and only then does the digits-only toast appear. With "1234" and "1243" the user waits for the server and then gets the repeat-password-different toast. None of these checks needs the server, so they belong in front of the judge request.

The second weakness is the re-read of the phone field after the reply. The code is judged against the number the user had typed at the tap. SetPaymentPassword then takes whatever the field holds when the reply arrives. If the user edits the field while the request is in flight, one of two things happens. A shortened number gets the please-sure-phone toast even though the server just accepted the code. A different 11-digit number is sent to setPaymentPassword together with a phone code issued for another number. The password has the same problem, since it too is read only after the reply. The values the user confirmed at the tap should be the ones that are sent.

The third weakness is the complete view itself. The judge case calls complete.setEnabled(true), but nothing in the file ever disables it. The enable call does nothing, and a double tap sends two judge requests. Each reply then calls SetPaymentPassword, so two set requests can follow. The flow should own the view: it is disabled at the tap and released only when the flow ends.

The last gap is the null bean. If the judge reply is successful but response.obj is null, SetPaymentPassword's outer check is false, so it does nothing. The progress circle has already been dismissed and the button re-enabled, but the user gets no message at all. I will treat that case as a failed judge and show the existing please_sure_verifycode toast, so the user sees why nothing happened. This is a visible change and the task names it.

Here is the shape I want. Pressing complete reads the phone, code and both password fields once. They go to one validation method that runs every check in a fixed order and shows the first failing toast. The order is phone length, code length, passwords equal, then non-empty and digits-only. The toast texts are exactly the ones used today, so a user sees the same words, only sooner. One check drops out: the second phone-length check in SetPaymentPassword. The phone is checked once at the tap, and the final request no longer reads the field.

When validation passes, a start step stores the phone number and password in two new fields, disables complete and shows the progress circle. Then the judge request goes out. The judge reply no longer dismisses anything on success. The circle keeps spinning and the button stays disabled, and SetPaymentPassword sends the MD5 of the stored password with the stored phone number and yzm.getPhonecode(). If the judge fails, or the bean is null, an end step clears the stored values, re-enables complete and dismisses the circle. The set reply always calls the end step first. After a failure the user can retry. After a success the button is re-enabled for a moment before finish(), which does no harm.

Another option would be to keep the validation inside SetPaymentPassword and add a duplicate of it before the judge request. That leaves two copies of the same rules that can drift apart, and it still re-reads the fields after the reply. A second option would be to disable only the button and keep reading the fields, perhaps by also disabling the EditTexts during the request. That handles the edit race by locking the UI. But it spreads enabled state over four views, and it still lets a reply combine with values that were never validated together. Storing the validated values is smaller and exact. The server judged the code for the phone number stored at the tap, and that same number goes out in the final request.

SetPaymentPassword keeps its name and its role as the step that sends the final request, but it shrinks to one call. Its parameter becomes @NonNull, because the judge case now sends it only a non-null bean. The comment about the code coming from the server's bean rather than et_verify stays true and stays inside the method body. The MD5 call and the what code HANLDER_WHAT_SET_PAYMENT_PASSWORD are unchanged, so the request the server sees has the same shape.

Several comments become false and need mending. The class header says SetPaymentPassword checks the two password fields. The handleResponseMessage comment says each case dismisses its own circle, which now holds only for the get-code case. The completeClicked comment says only lengths are checked. All three are rewritten to describe the new order. The get-code case, the countdown and the forgot-password case are untouched.

Edge cases. An empty password typed twice still gets the digits-only toast, because TextUtils.isDigitsOnly returns true for "" and the isEmpty check is what rejects it. That behaviour carries over unchanged. A phone of 10 characters still gets please_sure_phone before anything else. With a 5-character code, the please-sure-verifycode toast now shows even when the passwords also differ, because the code check comes first. That matches today, where the code-length toast appeared and the password check never ran. What changes is the order among the password checks relative to the network, not between phone and code.

The stored values in the set reply could be null only if a reply arrived after the flow ended. With the button disabled during the flow, only one judge request is in flight at a time, so I do not add a separate guard.

Tests should pin down the following. With mismatched or non-digit passwords, no judge request is sent and the matching toast appears. After a valid tap, complete is disabled until the set reply or a failed judge. The phone number passed to setPaymentPassword equals the one typed at the tap, even if et_phonenumber changes before the judge reply. A successful judge reply with a null obj shows please_sure_verifycode and re-enables complete. A failed set reply re-enables complete and shows the CodeTable description. A successful set reply still marks the signed-in SimpleUser as having a payment password, shows the set or modify success toast for mIsEditMode, returns RESULT_OK and finishes.

@@ -1,8 +1,11 @@
 /*
  * Sets or changes the payment password in two server round trips. Tapping the get-code view starts
- * a countdown and requests an SMS code. Tapping complete asks the server to judge the phone number
- * and typed code. On success, SetPaymentPassword checks the two password fields and sends the MD5
- * of the password together with the phone code returned by the server. Each request carries its
+ * a countdown and requests an SMS code. Tapping complete first checks every field locally (phone,
+ * code and both password fields) and only then asks the server to judge the phone number and typed
+ * code. On success, SetPaymentPassword sends the MD5 of the password captured at that tap together
+ * with the phone number captured at that tap and the phone code returned by the server. The
+ * complete view stays disabled from the tap until the flow ends, so a second tap cannot start a
+ * parallel flow. Each request carries its
  * own what code, and its reply comes back through the handler into handleResponseMessage. The
  * requests and countdown are created in onViewInitialized, so clicks rely on that having run
  * first.
@@ -74,6 +77,14 @@
      * class when a send fails.
      */
     private CountDownDesc mCountDownDesc;
+    /**
+     * Phone number and password captured when complete was tapped and validated. The final request
+     * uses these instead of reading the fields again after the judge reply, so edits made while
+     * the judge request is in flight cannot change what is sent. Both are cleared when the flow
+     * ends.
+     */
+    private String mPendingPhoneNumber;
+    private String mPendingPassword;
 
     @Override
     protected int getContentView() {
@@ -126,8 +137,9 @@
 
     @Override
     protected void handleResponseMessage(Message msg, Response response) {
-        // The base class handles the reply first; each case then dismisses the progress circle
-        // that was shown when its request started.
+        // The base class handles the reply first. The get-code case dismisses its progress circle
+        // directly; the complete flow keeps its circle and disabled complete view across the judge
+        // and set requests and releases both through endCompleteFlow when the flow ends.
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case HANDLER_WHAT_SET_PAYMENT_GET_VERIFY_CODE:
@@ -141,7 +153,9 @@
                 }
                 break;
             case HANLDER_WHAT_SET_PAYMENT_PASSWORD:
-                dismissProgressCircle();
+                // The flow ends here either way: after a failure the complete view is enabled
+                // again for a retry, after a success the activity finishes.
+                endCompleteFlow();
                 if (!response.isSuccessful) {
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 } else {
@@ -158,52 +172,83 @@
                 }
                 break;
             case HANLDER_WHAT_SET_PAYMNET_JUDGEVERIFY_CODE:
-                dismissProgressCircle();
-                complete.setEnabled(true);
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.obj != null) {
                     // A successful judge reply carries a VerifyCodeBean in response.obj, which
-                    // supplies the phone code used for the final request.
+                    // supplies the phone code used for the final request. The progress circle and
+                    // the disabled complete view stay until the set reply arrives.
                     SetPaymentPassword((VerifyCodeBean) response.obj);
                 } else {
-                    showToast(CodeTable.getInstance().getCodeDescription(response));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Checks run in this order: the bean is non-null (otherwise nothing happens and no toast is
-     * shown), both password fields are equal, the password is non-empty and digits only, and the
-     * phone number is 11 characters. For example, "1234" typed twice with an 11-character phone
-     * sends the request; "12a4" twice shows the digits-only toast. The phone number is read again
-     * here, after the judge reply.
-     */
-    private void SetPaymentPassword(VerifyCodeBean obj) {
-        String phonenumber = et_phonenumber.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-        String suerpass = et_new_password.getText().toString().trim();
-        VerifyCodeBean yzm = obj;
-        if (yzm != null) {
-            if (password.equals(suerpass)) {
-                // TextUtils.isDigitsOnly returns true for an empty string, so the separate isEmpty
-                // check is what rejects a blank password.
-                if (!TextUtils.isEmpty(password) && TextUtils.isDigitsOnly(password)) {
-                    if (phonenumber.length() == 11) {
-                        showProgressCircle();
-                        // Only the MD5 string of the password is sent. The code comes from the
-                        // server's bean, not from the et_verify field.
-                        mUserRequest.setPaymentPassword(Md5Utils.getMD5Str(password), phonenumber, yzm.getPhonecode(), HANLDER_WHAT_SET_PAYMENT_PASSWORD);
+                    endCompleteFlow();
+                    if (response.isSuccessful) {
+                        // A successful reply without a bean gives no phone code to send.
+                        showToast(getString(R.string.please_sure_verifycode));
                     } else {
-                        showToast(getString(R.string.please_sure_phone));
+                        showToast(CodeTable.getInstance().getCodeDescription(response));
                     }
-
-                } else {
-                    showToast(R.string.password_must_is_pure_digit);
-                }
-            } else {
-                showToast(getString(R.string.repeat_password_different));
-            }
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the final request with the phone number and password captured when complete was
+     * tapped; every field check already ran before the judge request. The progress circle and the
+     * disabled complete view carry over from the judge request, and the set reply ends the flow.
+     */
+    private void SetPaymentPassword(@NonNull VerifyCodeBean yzm) {
+        // Only the MD5 string of the password is sent. The code comes from the server's bean, not
+        // from the et_verify field.
+        mUserRequest.setPaymentPassword(Md5Utils.getMD5Str(mPendingPassword), mPendingPhoneNumber, yzm.getPhonecode(), HANLDER_WHAT_SET_PAYMENT_PASSWORD);
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, which shows its toast: the phone is
+     * 11 characters, the code is 6 characters, both password fields are equal, and the password is
+     * non-empty and digits only. For example, "1234" typed twice with an 11-character phone and a
+     * 6-character code passes; "12a4" twice shows the digits-only toast without any request.
+     */
+    private boolean validateCompleteInput(String phonenumber, String verifycode, String password, String suerpass) {
+        if (phonenumber.length() != 11) {
+            showToast(getString(R.string.please_sure_phone));
+            return false;
+        }
+        if (verifycode.length() != 6) {
+            showToast(getString(R.string.please_sure_verifycode));
+            return false;
+        }
+        if (!password.equals(suerpass)) {
+            showToast(getString(R.string.repeat_password_different));
+            return false;
+        }
+        // TextUtils.isDigitsOnly returns true for an empty string, so the separate isEmpty check
+        // is what rejects a blank password.
+        if (TextUtils.isEmpty(password) || !TextUtils.isDigitsOnly(password)) {
+            showToast(R.string.password_must_is_pure_digit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the validated values for the final request, disables the complete view so a second
+     * tap cannot start a parallel flow, and shows the progress circle for the whole flow.
+     */
+    private void startCompleteFlow(String phonenumber, String password) {
+        mPendingPhoneNumber = phonenumber;
+        mPendingPassword = password;
+        complete.setEnabled(false);
+        showProgressCircle();
+    }
+
+    /**
+     * Clears the captured values, enables the complete view again and dismisses the progress
+     * circle. Called once per flow, after a failed judge or after the set reply.
+     */
+    private void endCompleteFlow() {
+        mPendingPhoneNumber = null;
+        mPendingPassword = null;
+        complete.setEnabled(true);
+        dismissProgressCircle();
     }
 
     @Override
@@ -215,8 +260,10 @@
     }
 
     /**
-     * Checks only lengths on the trimmed input: the phone must be exactly 11 characters and the
-     * code exactly 6. For example, a 5-character code gets the please-confirm-code toast.
+     * The get-code view checks only that the trimmed phone is exactly 11 characters. The complete
+     * view runs every check of validateCompleteInput before anything is sent: for example, a
+     * 5-character code gets the please-confirm-code toast, and two different passwords get the
+     * repeat-password toast without a server round trip.
      */
     @OnClick({R.id.tv_get_verify, R.id.complete, R.id.forgot_payment_password})
     void completeClicked(View view) {
@@ -237,15 +284,11 @@
                 }
                 break;
             case R.id.complete:
-                if (phonenumber.length() == 11) {
-                    if (verifycode.length() == 6) {
-                        showProgressCircle();
-                        loginRequest.JugdeVerifyCode(phonenumber, BaseRequests.VerifyCodeType.forgotpaymentpassword, verifycode, HANLDER_WHAT_SET_PAYMNET_JUDGEVERIFY_CODE);
-                    } else {
-                        showToast(getString(R.string.please_sure_verifycode));
-                    }
-                } else {
-                    showToast(getString(R.string.please_sure_phone));
+                String password = et_password.getText().toString().trim();
+                String suerpass = et_new_password.getText().toString().trim();
+                if (validateCompleteInput(phonenumber, verifycode, password, suerpass)) {
+                    startCompleteFlow(phonenumber, password);
+                    loginRequest.JugdeVerifyCode(phonenumber, BaseRequests.VerifyCodeType.forgotpaymentpassword, verifycode, HANLDER_WHAT_SET_PAYMNET_JUDGEVERIFY_CODE);
                 }
                 break;
             case R.id.forgot_payment_password:
